A case only exposes its praise and collect state as raw integer codes. Every screen has to know that 1 means praised or collected and 0 means not. When the user praises a case, or takes a praise back, the caller must also fix the praise counter by hand. Nothing stops that counter from drifting, or from dropping below zero when the server's count and status disagree.

The case should answer plainly whether it is praised or collected, and flip either state itself, with the praise count kept in step. The JSON mapping and the existing accessors must not change.

The bean today is a plain holder. `status` and `collect_status` are private ints with getters and setters that store and return whatever they are given. `praise` is a separate int counter, handled the same way. The comment on `collect_status` says it outright: both codes are kept as raw ints and no value range is enforced. So the bean carries the data but knows nothing about what the numbers mean or how they relate to each other.

I know from the program that the case screen compares `getStatus()` against 0 and 1. It checks `getCollect_status() == 1`, calls `setCollect_status(1)` after a collect request and `setStatus(0)` in a branch guarded by `getStatus() == 1`. Next to that it writes `getPraise()` into a text view. So `status` is probably the current user's praise mark, and `collect_status` the collect mark, both read as 0 or 1.

That gives two weaknesses. First, the meaning of 0 and 1 is spread across callers as magic numbers. Second, flipping the praise mark and adjusting the counter are two separate calls. Nothing ties them together, so a caller that changes `status` and forgets `praise` shows a stale count.

I want the meaning to live in the bean. I will add four public constants:
- `STATUS_NONE` and `STATUS_PRAISED` for the praise codes.
- `COLLECT_STATUS_NONE` and `COLLECT_STATUS_COLLECTED` for the collect codes.

On top of them come yes/no queries and setters for both states:
- `isPraised` and `setPraised`, plus `togglePraise`, which returns the new state.
- `isCollected` and `setCollected`, plus `toggleCollected`.

Callers can then say what they mean instead of comparing against 1. The praise setter is where the real logic sits: it moves `praise` up by one when a praise is added and down by one when it is taken back.

I am not turning the codes into an enum field or a boolean field. The JSON carries integers under `status` and `collect_status`, and Gson fills the fields by name. Changing the field types would change what Gson expects and what it writes back, and the server relies on that format. Keeping the raw ints and layering helpers over them leaves the stored format alone. Static fields are skipped by Gson's default exclusion of static members, so the new constants never appear in serialized output either.

I am also not changing the existing setters. `setStatus` could adjust the counter, but callers use it today as a plain store, and the case screen then sets values itself. If `setStatus` started moving `praise`, a caller that already bumps the count by hand would now count twice. So `setStatus`, `setPraise` and `setCollect_status` keep storing values untouched, and I will document on `setStatus` that it leaves the counter alone. The new behavior is opt-in through the new methods, and every existing caller line compiles and behaves as before.

The rules inside `setPraised` need care.
- If the requested state already matches `isPraised()`, the method returns without touching anything. Calling `setPraised(true)` twice must not count two praises.
- Otherwise it writes `STATUS_PRAISED` or `STATUS_NONE` into `status` and adds 1 or -1 to `praise`.
- It then clamps `praise` at zero. Server data can be inconsistent, and a "zero praises" case that reads as praised would otherwise go to -1 when the praise is withdrawn.

`togglePraise` simply calls `setPraised(!isPraised())` and returns the resulting state. A click handler can then update its icon from the return value.

Unknown codes are an edge case. `isPraised` treats only `STATUS_PRAISED` as praised, so a status of, say, 2 reads as not praised. `setPraised(false)` then sees no change and leaves the 2 in place. I prefer that to silently normalizing a value I do not understand. `setPraised(true)` on a 2 does change state: it writes 1 and bumps the counter, which is the honest result of praising a case that was not praised. `isCollected` follows the same rule for `collect_status`.

Collecting has no counter in this bean, so `setCollected` just writes one of the two collect constants. Unlike `setPraised`, it has no early return to worry about, because writing the same value again is harmless. `toggleCollected` mirrors `togglePraise`.

Some comments need mending. The file header currently says the only mapping detail is the abstract text. It should now also mention that the bean interprets the two status codes and keeps the praise counter in step. The class Javadoc gets a sentence pointing to the helpers. The field comment on `collect_status` currently says no value range is enforced. That stays true for the plain setters, but the helpers only ever write the constant values, so I will reword it to say both. A short comment on `praise` will note that it is the total count, which the praise helpers keep at zero or above.

Two worked examples show the difference.

Take a case with `praise` 5 and `status` 0. Today a caller that wants to praise it must call `setStatus(1)` and `setPraise(6)` separately. If it only calls `setStatus(1)`, the screen keeps showing 5. With the new code, `togglePraise()` returns true and leaves `status` 1 and `praise` 6. A second `togglePraise()` returns false and restores `status` 0 and `praise` 5.

Now take inconsistent data: `praise` 0 with `status` 1. Today a manual decrement would produce -1. With `setPraised(false)`, `status` becomes 0 and `praise` stays 0.

Tests should pin down the following:
- The no-op when the state already matches: `setPraised(true)` on a praised case leaves `praise` unchanged.
- The increment and decrement by exactly one.
- The clamp at zero.
- The return values of both toggles.
- The handling of an unknown status code.
- A Gson round trip, showing that `status`, `collect_status` and `abstract` serialize and deserialize under the same keys as before, and that no constant leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one classical case: text fields, a cover and a src link, a nested author, counters and
- * status codes. Setters store and getters return the values untouched. The only mapping detail is
- * the abstract text, which Gson fills from a JSON key that differs from the field name.
+ * status codes. Setters store and getters return the values untouched. On top of the raw codes the
+ * bean answers whether the case is praised or collected and can flip either state, keeping the
+ * praise counter in step. The only mapping detail is the abstract text, which Gson fills from a
+ * JSON key that differs from the field name.
  */
 package com.bellarex.supersound.bean;
 
@@ -11,9 +13,29 @@
 
 /**
  * A classical case. user may be null; the getters return fields unchanged. src is a link, unlike
- * the list in BaseCaseBean.
+ * the list in BaseCaseBean. isPraised, setPraised and togglePraise read and change the praise
+ * state together with the praise counter; isCollected, setCollected and toggleCollected do the
+ * same for the collect state.
  */
 public class CaseBean extends BaseBean {
+
+    /**
+     * Value of status when the current user has not praised the case.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Value of status when the current user has praised the case.
+     */
+    public static final int STATUS_PRAISED = 1;
+    /**
+     * Value of collect_status when the current user has not collected the case.
+     */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /**
+     * Value of collect_status when the current user has collected the case. Static fields are
+     * skipped by Gson, so none of these constants appear in the JSON.
+     */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
 
     private String id;
     private UserBean user;
@@ -22,10 +44,14 @@
     private String diagnose;
     private String content;
     private String src;
+    /**
+     * Total number of praises. The praise helpers never let it drop below zero.
+     */
     private int praise;
     private int status;
     /**
-     * collect_status and status are kept as raw ints; no value range is enforced here.
+     * collect_status and status are kept as raw ints. The plain setters enforce no value range;
+     * the praise and collect helpers only ever write the values of the constants above.
      */
     private int collect_status;
     /**
@@ -108,10 +134,45 @@
         return status;
     }
 
+    /**
+     * Stores the raw code as is. Unlike setPraised it leaves the praise counter alone.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the current user has praised the case. Only STATUS_PRAISED counts as praised; any
+     * other code, including values this class does not know, reads as not praised.
+     */
+    public boolean isPraised() {
+        return status == STATUS_PRAISED;
+    }
+
+    /**
+     * Sets the praise state and moves the praise counter with it: one up when a praise is added,
+     * one down when it is taken back, never below zero. When the state already matches, neither
+     * status nor praise is touched.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        status = praised ? STATUS_PRAISED : STATUS_NONE;
+        praise += praised ? 1 : -1;
+        if (praise < 0) {
+            praise = 0;
+        }
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getCollect_status() {
         return collect_status;
     }
@@ -120,6 +181,29 @@
         this.collect_status = collect_status;
     }
 
+    /**
+     * Whether the current user has collected the case. Only COLLECT_STATUS_COLLECTED counts as
+     * collected.
+     */
+    public boolean isCollected() {
+        return collect_status == COLLECT_STATUS_COLLECTED;
+    }
+
+    /**
+     * Sets the collect state. There is no collect counter, so only collect_status changes.
+     */
+    public void setCollected(boolean collected) {
+        collect_status = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public long getCreated_at() {
         return created_at;
     }
